The text-to-speech settings dialog saves every move of the rate and pitch bars straight away, to both the engine and the preferences. Nothing can be taken back once it is changed. A user who tries a few positions and then backs out of the dialog still keeps the last position they tried. For a shared engine, the caller's speech changes too. Backing out should leave things as they were when the dialog opened, and only the close row should keep the changes. That would let people try settings without losing the ones they had.

Today the constructor reads the stored factors once, with `this.prefs.getFloat("speechRate", 1.0f)` and `this.prefs.getFloat("pitch", 1.0f)`, and turns them into bar progress at once. It does not keep the factors anywhere. After that the seek listeners take over. From the rest of the program I know that SpeechRateSeekListener calls `tts.setSpeechRate(f)` and then `prefs.edit().putFloat("speechRate", f).apply()`. PitchSeekListener does the same with the pitch. So every drag is saved at once. The dialog has no record of where things started, and no path back to it.

The gap is in this file, not in the listeners. Only the dialog knows the moment it opens, and only the dialog sees the difference between closing it on purpose and backing out of it. The close row is wired to DialogDismissListener, which probably calls `dismiss()`. The back key goes through `Dialog.cancel()`. That split is a natural way to tell "keep" from "discard", and it needs no new controls in the layout.

My plan is to capture the two stored factors as final fields at the point where the constructor already reads them. The progress values then come from those fields, not from a second preference read. Next I override `cancel()` so that it restores both factors before calling `super.cancel()`. A small private helper does the restoring. It writes both keys in a single editor with one `apply()`, and it sets the rate and the pitch on `this.tts`.

I considered two other routes. One is a cancel listener installed next to the others. But the file sets every listener to a separate class elsewhere, and I am keeping this change inside this one class. An override keeps the behaviour tied to the dialog itself. It also leaves `setOnCancelListener` free for callers such as ToolMenuAdapter, which builds the dialog with a null engine. The other route is to reset the bars with `setProgress` on cancel and let the listeners do the writing. I am rejecting that because it depends on the listeners' progress-to-factor arithmetic. It would also fire listener code while the window is going away. Writing the saved floats directly gives back exactly the values that were stored, with no rounding through an int.

On edge cases, the first is a fresh engine whose initialisation has not finished yet. Calling `setSpeechRate` and `setPitch` before initialisation should be harmless, since the engine keeps them as parameters. SpeechInitListener probably reads both factors from the preferences when it runs. Because the preferences are restored first, it would apply the original values either way. The second case is a shared engine. Here the restore matters most: without it, a caller's own speech would keep a rate the user abandoned. The third case is keys that were never stored. Then the captured values are the 1.0f defaults, and cancelling writes 1.0f explicitly. The effective setting stays the same, but the keys now exist. That is harmless, because every reader uses 1.0f as its default too. The fourth case is ResetSpeechClickListener, which forces both factors to 1.0f. A later cancel undoes that reset as well, which fits the idea that backing out discards everything done in the dialog.

Some things stay exactly as they are. The close row still only dismisses, so it keeps whatever the bars last wrote. The bar setup is unchanged: `setMax(400)` comes before `setProgress`, and listeners are attached after positioning. The progress arithmetic is unchanged too, so a stored 2.5f still gives a bar position of 250. The new fields are public and final, like most of the dialog's other fields. No existing name changes, so every current use still compiles.

Here is an example. The user opens the dialog with "speechRate" stored as 1.5f. `initialSpeechRate` becomes 1.5f and the rate bar shows 150. They drag the bar to 250, and the listener probably writes 2.5f to the engine and the preferences. Then they press back. Under the present lines, "speechRate" stays 2.5f and the engine talks at 2.5. Under the new lines, `cancel()` writes 1.5f back and sets the engine rate to 1.5f before the window closes. If they tap the close row instead, both versions keep 2.5f.

The header comment says that the listeners write changes back through the dialog's fields. That stays true, but it no longer tells the whole story, so I am extending it to say that cancelling restores the factors from when the dialog opened. I am also adding a short comment on the new fields.

A test should set the preferences to non-default rate and pitch and open the dialog with a mocked engine. It should move both bars, or write the preferences the way the listeners do, and then call `cancel()`. It should then assert that both preference keys and the last `setSpeechRate` and `setPitch` calls on the engine carry the original values. A second case should call `dismiss()` instead and check that the changed values survive. A third should start with empty preferences and expect 1.0f for both after cancelling.

@@ -2,7 +2,9 @@
  * Dialog for text-to-speech settings, with rate and pitch seek bars, an engine row, a voice row
  * and a close row. It either builds its own speech engine or reuses one passed in. The bars start
  * from the stored "speechRate" and "pitch" factors, and the listeners it installs write changes
- * back to both the engine and the preferences through the dialog's fields.
+ * back to both the engine and the preferences through the dialog's fields. Cancelling the dialog,
+ * for example with the back key, puts back the factors that were stored when it opened; only the
+ * close row keeps the changes.
  */
 package app.norvofen;
 
@@ -31,6 +33,10 @@
     public boolean sharedTts;
     public final LinearLayout voiceRow;
     public final SeekBar pitchBar;
+    // Factors stored when the dialog opened; cancelling writes them back to the engine and the
+    // preferences.
+    public final float initialSpeechRate;
+    public final float initialPitch;
 
     public TtsSettingsDialog(Context context, TextToSpeech textToSpeech) {
         super(context, 2132017451);
@@ -61,7 +67,8 @@
         this.engineRow.setOnClickListener(new SpeakClickListener(this));
         this.voiceRow.setOnClickListener(new ResetSpeechClickListener(this));
         // Stored factors become bar progress: the default 1.0 gives 100 and 2.5 gives 250.
-        int i = (int) (this.prefs.getFloat("speechRate", 1.0f) * 100.0f);
+        this.initialSpeechRate = this.prefs.getFloat("speechRate", 1.0f);
+        int i = (int) (this.initialSpeechRate * 100.0f);
         // setMax comes before setProgress because a SeekBar starts with a maximum of 100 and would
         // clamp 250 down to 100.
         this.speechRateBar.setMax(400);
@@ -69,10 +76,29 @@
         // Listeners are attached after the bars are positioned, so the initial setProgress calls
         // do not rewrite the preferences or the engine.
         this.speechRateBar.setOnSeekBarChangeListener(new SpeechRateSeekListener(this));
-        int i2 = (int) (this.prefs.getFloat("pitch", 1.0f) * 100.0f);
+        this.initialPitch = this.prefs.getFloat("pitch", 1.0f);
+        int i2 = (int) (this.initialPitch * 100.0f);
         this.pitchBar.setMax(400);
         this.pitchBar.setProgress(i2);
         this.pitchBar.setOnSeekBarChangeListener(new PitchSeekListener(this));
         this.closeButton.setOnClickListener(new DialogDismissListener(this));
     }
+
+    @Override
+    public void cancel() {
+        // Backing out discards whatever the bars and the reset row changed while the dialog was
+        // open; the close row dismisses without coming through here.
+        restoreInitialSettings();
+        super.cancel();
+    }
+
+    // Writes the factors captured in the constructor back to the preferences and the engine.
+    private void restoreInitialSettings() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putFloat("speechRate", this.initialSpeechRate);
+        editor.putFloat("pitch", this.initialPitch);
+        editor.apply();
+        this.tts.setSpeechRate(this.initialSpeechRate);
+        this.tts.setPitch(this.initialPitch);
+    }
 }
